A stop group's stops can only be changed by sending the group's complete new stop list, which replaces every existing link. A screen that only wants to add one stop to a group, or take one out, must first know and resend the whole current list. If two changes are started close together, one can silently undo the other. I would like to add stops to, or remove stops from, an existing group directly. Adding a stop the group already has should not create a second link. The group's name and its other stops should stay as they are.

Today the only way to change which stops belong to a group is `edit`. It deletes every row in my_stops_binds for the group's my_stop_id and then inserts one row per id in sBindList, all in one transaction. That suits a screen that shows the whole selection and saves it at once, which is how the edit activity probably uses it, passing its selected storage. It is awkward for anything smaller. To add one stop, a caller must first collect the group's current stop ids, append the new one, and send the full list back. To drop one stop, it must send the full list minus that id.

That read-modify-write pattern is where the real weakness lies. The `runInBackground` comment already warns that every call runs on a fresh thread with no guaranteed order. If a caller reads the list, builds a new one and calls `edit`, and a second change does the same at nearly the same moment, the second wholesale replace wipes out the first. Neither call reports the loss, because `edit` never calls onError. An operation that touches only the named stops avoids this, because it never needs to know the rest of the list.

I plan two public operations beside `edit`: `addBinds` and `removeBinds`. Each takes the context, the group id, a list of stop ids and a Callback, the same shape as `edit`. Callers can switch between them without learning anything new. Both run through `runInBackground`, open the selected city's database through DbHelper the same way the other methods do, and do their work inside one transaction. onDone comes after setTransactionSuccessful and before endTransaction, as everywhere else in the class, so a failure part-way rolls the whole batch back.

For adding, the question is what to do when a stop is already bound. Nothing in the binds table's handling here suggests a uniqueness constraint. `add` and `edit` simply insert whatever they are given. So a blind insert would happily create (7, 5) twice. I check first with a small private helper, `isBound`. It runs a select on my_stops_binds with my_stop_id and stop_id as bound arguments and reuses `CursorUtils.isEmpty` the same way the duplicate-name checks do, closing the cursor before returning. The check runs inside the transaction on the same database object, so it also sees rows inserted earlier in the same loop. A list like [9, 9] therefore writes one bind, not two.

I considered doing the duplicate filtering in memory with a set instead of querying per stop. That would only catch repeats inside the list, not stops already in the group, which is the case that matters. A single insert-or-ignore statement would need a unique index, and I cannot rely on one existing in the shipped schema. Changing the schema is out of scope anyway, since saved databases depend on it.

For removing, I use `database.delete` on my_stops_binds with a where clause on both my_stop_id and stop_id, passing both as string arguments. It fits the bound-argument style `rename` already uses and removes only the exact pairs asked for. An id that is not bound deletes nothing and is not an error, so removing the same stop twice is harmless. Neither new method touches the my_stops row, so the group's name and _id stay as they are. Neither calls onError, because there is no name to clash with.

An example shows the difference. Suppose group 7 currently has binds (7, 3) and (7, 5). To add stop 9 today, a caller must call `edit` with [3, 5, 9]. If it passes only [9], the group ends up with just stop 9, and stops 3 and 5 are gone. With the new operation, `addBinds` with id 7 and [5, 9] finds (7, 5) already present and skips it, inserts (7, 9), and leaves the group with 3, 5 and 9. Then `removeBinds` with id 7 and [3, 4] deletes (7, 3), finds nothing for 4, and leaves 5 and 9.

There are edge cases. An empty list makes both operations a no-op that still reports onDone, unlike `edit`, where an empty list clears the group. A group id with no my_stops row is not checked, so `addBinds` would write binds for a missing group. `edit` behaves the same way today, so I keep the behaviour consistent rather than adding a check only here. The new operations also keep the class's threading contract: the callback runs on the worker thread, so callers still have to post back to the UI thread themselves.

Beyond the two methods and the helper, the class comment must be updated. It lists what the class does and should mention the incremental operations. The `edit` doc should point readers who only want to change a few stops to the new pair. Existing callers of `add`, `edit`, `rename` and `delete` are unaffected, since none of those methods change.

A test against an in-memory database should fix several outcomes. Adding an already-bound stop leaves one row, and a list with the same id twice also leaves one row. Removing an unbound stop leaves the table unchanged. Neither operation alters the my_stops name. Binds of other groups survive both operations, so a group 8 holding stop 5 keeps it when stop 5 is removed from group 7.

@@ -1,6 +1,7 @@
 /*
- * Creates, deletes, renames and re-links user-defined stop groups in the database of the currently
- * selected city, each call on its own low-priority background thread. A group is one row in
+ * Creates, deletes, renames and re-links user-defined stop groups, and adds stops to or removes
+ * stops from an existing group, in the database of the currently selected city, each call on its
+ * own low-priority background thread. A group is one row in
  * my_stops plus rows in my_stops_binds that pair its _id (my_stop_id) with a stop_id. Every
  * operation reports through Callback on that worker thread, not the UI thread: onDone once the
  * transaction is marked successful, or onError when add or rename finds the requested name already
@@ -138,7 +139,8 @@
     /**
      * Replaces the group's bind list wholesale: all existing binds are deleted, then one row per
      * id in sBindList is inserted, so an empty list leaves the group with no stops; the group row
-     * itself is untouched.
+     * itself is untouched. To change only a few stops without resending the whole list, use
+     * addBinds or removeBinds.
      */
     public static void edit(final Context context, final int id,
                             final List<Integer> sBindList, final Callback callback) {
@@ -168,6 +170,69 @@
     }
 
     /**
+     * Links extra stops to an existing group and keeps its current binds: ids from sBindList that
+     * the group already holds are skipped, so the same stop is never bound twice. The group row
+     * itself is untouched.
+     */
+    public static void addBinds(final Context context, final int id,
+                                final List<Integer> sBindList, final Callback callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+                try {
+                    database.beginTransaction();
+                    for (int bindId : sBindList) {
+                        // Checked inside the transaction, so repeats within sBindList are skipped too.
+                        if (isBound(database, id, bindId)) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("my_stop_id", id);
+                        values.put("stop_id", bindId);
+                        database.insert("my_stops_binds", null, values);
+                    }
+
+                    database.setTransactionSuccessful();
+                    callback.onDone();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlinks the given stops from a group and leaves its other binds alone; ids that are not bound
+     * to the group are ignored. The group row itself is untouched.
+     */
+    public static void removeBinds(final Context context, final int id,
+                                   final List<Integer> sBindList, final Callback callback) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DbHelper dbHelper = DbHelper.getInstance(context, CityManager.getSelectedCity().getNiceName());
+                SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+                try {
+                    database.beginTransaction();
+                    for (int bindId : sBindList) {
+                        database.delete("my_stops_binds", "my_stop_id = ? and stop_id = ?",
+                                new String[]{String.valueOf(id), String.valueOf(bindId)});
+                    }
+
+                    database.setTransactionSuccessful();
+                    callback.onDone();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
      * Each call gets a fresh thread, so two operations started back to back can run concurrently
      * with no guaranteed order.
      */
@@ -177,6 +242,14 @@
         thread.start();
     }
 
+    private static boolean isBound(SQLiteDatabase database, int myStopId, int stopId) {
+        Cursor cursor = database.rawQuery(" select * from my_stops_binds where my_stop_id = ? and stop_id = ? ",
+                new String[]{String.valueOf(myStopId), String.valueOf(stopId)});
+        boolean bound = !CursorUtils.isEmpty(cursor);
+        cursor.close();
+        return bound;
+    }
+
     public interface Callback {
         void onDone();
 
